Scheduling a component can hang forever and block every other caller. When a component class has no job id yet, a new one is drawn at random, and the draw is repeated until it misses every id already handed out. Nothing limits the number of draws. Once enough component classes have been seen that the random range is full, or nearly full, the call spins while holding the shared lock. The call should give up after a reasonable number of tries and report failure by returning false. Components that already have an id must behave exactly as they do today.

Today `scheduleComponent` takes the component's class name as the key and enters `synchronized (this.lock)`. If `jobIds` already holds the key, it reuses that id. Otherwise it runs a do/while that calls `RandomUtil.getRandomInt(9)` and keeps drawing while `jobIds.values()` already contains the result. Only then does it store the pair and go on to build the `JobInfo`.

The trouble is that this loop has no exit except a lucky draw. Whatever `getRandomInt(9)` returns probably comes from a finite range. Every distinct component class permanently takes one value from that range, because entries are never removed. As the map fills, each draw is more likely to collide. Once every value the draw can produce is taken, the loop cannot end at all. It spins while holding `lock`, so every other thread calling `scheduleComponent` also blocks on the monitor, including threads whose component already has an id. One bad call freezes scheduling for the whole process. The method already has a failure path: it returns false when it cannot schedule. An id that cannot be found fits that path naturally.

I could pick ids in order instead of at random, or fall back to a linear scan once random draws fail. Both would change which ids get handed out. Both would also need me to assume the exact range `getRandomInt(9)` covers, which I do not want to rest on. The smallest honest fix keeps the random draw as it is and limits how many times it is tried. I will move the lookup and allocation into a private helper that returns the id, or null when no free id turns up within a fixed number of attempts. The attempt limit will be a constant on the class. The helper does all its work under `this.lock`, as the inline block did, so the check for an existing key, the draws and the `put` stay atomic. Returning an `Integer` lets null mean "no id" without reserving some int as a sentinel, which could clash with a value the random draw might really return. At the call site, a null result returns false before the `try`, and anything else is unboxed into `value`. The existing comment about each class keeping its own unique id stays true and stays above the call.

A few edge cases need care. The map never stores null values, so a single `get` can replace the `containsKey`/`get` pair without changing which keys count as known. `containsValue` on the map tests the same thing as `values().contains`. On failure nothing is put into the map, so a later call for the same component draws again from scratch. If other ids have not been freed by then, it will probably fail again, but it does not hang. The draw sequence is the same as before as long as a free id turns up within the limit, so normal allocation is unchanged.

Two examples. Say the map already holds the key "a.B" with id 3. Before and after, the call reuses 3 and goes straight to scheduling. Now say the map is full enough that every value `getRandomInt(9)` can return is taken, and a new class "a.C" arrives. Today the do/while runs forever and every other caller waits on `lock`. With the bound, the helper draws `MAX_ID_ATTEMPTS` times (64), finds nothing free, returns null, and `scheduleComponent` returns false. The lock is released for everyone else.

A test should fill the id space and then schedule a new component. It should check that the call returns false in bounded time and that `jobIds` gains no entry for the new key. A second case should show that a known component still gets its stored id after the failure, proving the lock was released. A third should show that a fresh component with free ids available is still given a value not used by any other key.

Callers see no new signature or name. The one visible difference is that a call which used to hang now returns false.

@@ -17,6 +17,7 @@
     private static JobSchedulerHelper instance = null;
     private final Map<String, Integer> jobIds = new HashMap<String, Integer>();
     private final Object lock = new Object();
+    private static final int MAX_ID_ATTEMPTS = 64;
 
     private JobSchedulerHelper() {
     }
@@ -40,16 +41,11 @@
             }
             String key = intent.getComponent().getClassName();
             // Each component class keeps one job id that no other component uses
-            synchronized (this.lock) {
-                if (this.jobIds.containsKey(key)) {
-                    value = this.jobIds.get(key).intValue();
-                } else {
-                    do {
-                        value = RandomUtil.getRandomInt(9);
-                    } while (this.jobIds.values().contains(Integer.valueOf(value)));
-                    this.jobIds.put(key, Integer.valueOf(value));
-                }
+            Integer jobId = obtainJobId(key);
+            if (jobId == null) {
+                return false;
             }
+            value = jobId.intValue();
             try {
                 JobScheduler scheduler = (JobScheduler) context.getSystemService(StringDecoder._se_v1("").intern());
                 JobInfo jobInfo = new JobInfo.Builder(value, intent.getComponent()).setOverrideDeadline(0).build();
@@ -63,4 +59,22 @@
             }
         }
     }
+
+    private Integer obtainJobId(String key) {
+        synchronized (this.lock) {
+            Integer existing = this.jobIds.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            // Random draws are bounded so a crowded id range cannot spin forever under the lock
+            for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+                Integer candidate = Integer.valueOf(RandomUtil.getRandomInt(9));
+                if (!this.jobIds.containsValue(candidate)) {
+                    this.jobIds.put(key, candidate);
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
